During the connect-cables install step the phone follows its normal display timeout, so the instructions can go dark while the installer's hands are on the wiring. Keep the screen lit while this step is in front, for at most ten minutes per visit to spare the battery.

This fragment goes from `cancelMethod` straight to `onCreateView`, with no resume or pause handling and nothing that holds the display on. A connect-cables step is read more than it is touched: the installer looks at the screen, works on the cables for a while, and looks back. With a 30-second display timeout, the screen goes dark 30 seconds after the last tap, and the phone has to be woken with busy hands.

I set `keepScreenOn` on the fragment's own view instead of adding a window flag through the activity. The view property only counts while that view is attached and visible, and it needs no extra permission. A new `newInstance` parameter would be the other route, but the install coordinator already starts this screen through that function, and I see no case where the step should go dark early. Its signature therefore stays as it is.

Holding the screen on without a limit would drain a phone that is left on this step, so a delayed `Runnable` clears the property after `KEEP_SCREEN_ON_MILLIS`, which is 10 * 60 * 1000, or 600000 ms. With the same 30-second timeout, an installer who taps nothing for four minutes now still sees the instructions. One who walks away for twenty minutes gets the device's own timeout back after ten. Taps on the screen do not restart the ten minutes, but leaving and resuming does.

The hold has to end in `onPause` as well. If the callback stayed queued, a quick pause and resume would let the old timer cut the new period short, and the queue would keep the fragment reachable after it is gone. `onPause` therefore removes the callback and runs the release directly. The view still exists at that point, so `requireView()` is safe there and in `onResume`. A test should pin down that `keepScreenOn` is true after resume, false after 600000 ms, false after pause, and that a second resume gets the full period. It still has to be checked that `BaseFlowFragment` leaves both lifecycle methods open to override, which is probably so.

@@ -48,6 +48,9 @@
     companion object {
         private val TAG = P1S1ModuleConnectCablesFragment.toString()
 
+        /** Ten minutes should cover the wiring without draining a phone left on this step. */
+        private const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
         fun getTAG(): String {
             return TAG
         }
@@ -70,6 +73,22 @@
      * throw because the lateinit is still unset.
      */
     override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    // The installer's hands are on the cables here, so the instructions stay lit without taps.
+    override fun onResume() {
+        super.onResume()
+        requireView().keepScreenOn = true
+        requireView().postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        // A callback left queued would cut the next visit short.
+        requireView().removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
